The download manager always opens on the list of downloads in progress. Code that wants to show the user a finished download, such as a completion notice, can only open the screen on the wrong list and leave the user to find the other tab. Let a caller ask for either list when opening the screen, from an activity or from any other context. If the download manager is already in front, the same request should switch it to that list. A request that names no valid list must open the screen as it does today, and existing launches must keep working unchanged.

The screen has one entry point today, the static launch method, and it takes only an animate flag. It hands the class and that flag to ActivityStack, so a caller has nowhere to say which of the two lists it wants. Even if something extra did arrive with the intent, the setup code would ignore it: initPages passes the literal 0 to setTitles as the focused tab and calls lazyLoad on fragment 0, and the pager is left where it starts, which is also position 0.

That suits someone who opens the screen to watch progress, and MyFragment does exactly this with launch(false). It is awkward for anything that concerns a completed download. A notice that a book has finished can lead only to the downloading list, where that item has probably just disappeared, and the user then has to switch tabs.

The request has to travel with the launch, and the natural carrier is an intent extra. A static field holding the wanted page would be shorter, but it would outlive the launch it was meant for and could not be used from a pending intent at all. With an extra, each request is self-contained, and a notification can wrap the same intent that an in-app caller starts.

I leave launch(boolean) exactly as it is. Of ActivityStack, these lines call only the form that takes a class and a flag, and I do not want to assume it can accept an intent. So the new route builds its own intent with createIntent, and a launch overload starts it through the given context. Whether ActivityStack also records activities that are started without it still has to be checked. It probably does so from the activity's lifecycle, but that is an inference.

The overload keeps the animate argument so that both entry points read alike. Without animation it adds FLAG_ACTIVITY_NO_ANIMATION, which is the platform's way of expressing that wish. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag itself and callers in a service or receiver need not remember it.

Page numbers become part of the public contract, so they deserve names. PAGE_DOWNLOADING is 0 and PAGE_DOWNLOADED is 1, matching the order in which the fragments are added now. I also use the constants as the insertion index when filling the list, which ties the names to the positions. The tab titles come from a string array and still have to follow the same order, so the comment on initPages keeps saying so.

Inside initPages, three things have to agree on the starting page: the pager's current item, the indicator's focus and the fragment that is asked to load. Passing a single startPage argument to all three is the simplest way to keep them together. Moving only the pager would be tempting, since selection already loads a page, but setTitles would still be given focus 0 and fragment 0 would still be loaded for nothing.

Order matters here. I move the pager after the adapter is set and before the page listener is attached. If the listener were attached first, moving to page 1 would report a selection while the indicator has no titles yet, and the explicit lazyLoad at the end of setup would then ask the same page a second time. Moving first keeps the present pattern, in which the starting page gets one explicit lazyLoad and the listener deals with later selections. I pass false for smooth scrolling, because a screen that is just opening should not slide between lists.

Take an intent whose extra is 1. Under the present lines nothing reads it: setTitles receives 0, fragments.get(0) is loaded, and the downloading list shows. Under the new lines readPage returns 1, the pager's current item is 1 before it is laid out, setTitles receives 1, and fragments.get(1) is the one loaded at setup.

Take an intent with no extra, which is probably what launch(false) ends up producing. readPage returns the fallback, PAGE_DOWNLOADING, so the pager stays at 0, the indicator gets 0 and fragment 0 is loaded, as now. An extra of 7 ends the same way, because readPage accepts only the two known pages. Without that check a bad number would reach fragments.get and fail with an index error, and a stale or mistaken request should not be able to stop the screen from opening.

Recreation needs some care. The pager has an id and saves its own position, and the original intent is still attached when the activity is rebuilt. If I honoured the extra again, a user who opened on the finished list and swiped back would have the finished page loaded at setup before the pager returned to the saved one. So initViews reads the intent only when savedInstanceState is null. A rebuilt screen goes through the same setup as today, starting from 0, and the pager then restores its position.

The other case is a request that arrives while the screen is already in front. Stacking a second copy on top would be clumsy, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. There the fallback is the current item rather than 0: an intent that names no valid page leaves the user where they are, and one that names the current page does nothing. For a different page, setCurrentItem with its default smooth scroll notifies the listener, which loads the page.

onNewIntent also stores the new intent with setIntent and checks that fragments is set before touching the pager. That follows the precaution the task-result handler takes for results that arrive before the pages exist, and if setup has not happened yet, initViews will read the stored intent. One limit remains. Single-top only helps when the download manager is the top activity, so if another screen covers it, a request opens a fresh instance. I accept that, because clearing the screens above it would discard the user's place without being asked.

Tests should build the activity with createIntent for each page and check the pager's current item, and build it with no intent and with an out-of-range number and expect 0. The existing tests that build the activity without an intent already exercise the default path. One more should open the screen on the first page, deliver an intent for PAGE_DOWNLOADED and expect item 1, then deliver an intent without the extra and expect it to stay at 1. Starting from an application context should be checked for the new-task flag, and a recreation test should confirm that a page the user swiped to wins over the one originally requested.

@@ -3,11 +3,15 @@
  * under a title bar, with a text tab indicator above them and a banner area loaded last. initViews
  * finds the views and reads the tab titles, and only then builds the pages. Tab taps move the
  * pager, and pager scrolls and selections move the indicator's slide bar and focus. A page is
- * asked to lazyLoad when it is selected, and the first page once at setup. Task results reaching
- * the activity go to every page before the base class handles them.
+ * asked to lazyLoad when it is selected, and the starting page once at setup. The intent may name
+ * the starting page, and a new intent reaching the open screen may switch pages. Task results
+ * reaching the activity go to every page before the base class handles them.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 public class DownloadManagerActivity extends CommonTitleActivity implements
         TextIndicator.OnTabSelectListener {
+    /** Position of the list of downloads in progress. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Position of the list of finished downloads. */
+    public static final int PAGE_DOWNLOADED = 1;
+
+    private static final String EXTRA_PAGE = "download_manager_page";
+
     private ViewPager viewPager;
     private TextIndicator indicator;
     private List<BaseFragment> fragments;
@@ -39,24 +50,62 @@
     }
 
     /**
-     * Page order fixes the index mapping: position 0 is the downloading list and 1 the downloaded
-     * list, and the indicator titles and the focus index 0 follow the same positions. lazyLoad is
-     * called here for position 0, where the pager starts, and onPageSelected loads pages that are
-     * selected later.
-     */
-    private void initPages() {
+     * Opens the screen on the given page, or switches to that page if the screen is already in
+     * front. Any context will do.
+     */
+    public static void launch(Context context, int page, boolean animate) {
+        Intent intent = createIntent(context, page);
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the given page, PAGE_DOWNLOADING or PAGE_DOWNLOADED, for callers that
+     * start it later, such as notifications.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Page order fixes the index mapping: the PAGE_ constants are the positions, and the indicator
+     * titles and focus index follow them. lazyLoad is called here for startPage, where the pager
+     * starts, and onPageSelected loads pages that are selected later.
+     */
+    private void initPages(int startPage) {
         fragments = new ArrayList<>();
-        fragments.add(DownloadingFragment.newInstance());
-        fragments.add(DownloadedFragment.newInstance());
+        fragments.add(PAGE_DOWNLOADING, DownloadingFragment.newInstance());
+        fragments.add(PAGE_DOWNLOADED, DownloadedFragment.newInstance());
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
+        // Moved before the listener is attached, so that the starting page is loaded only once.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(getPageListener());
         indicator.setSlideBarPadding(0);
-        indicator.setTitles(titles, 0);
+        indicator.setTitles(titles, startPage);
         indicator.setObserver(this);
-        fragments.get(0).lazyLoad();
+        fragments.get(startPage).lazyLoad();
+    }
+
+    /**
+     * Returns the page the intent asks for, or defaultPage if it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page != PAGE_DOWNLOADING && page != PAGE_DOWNLOADED) {
+            return defaultPage;
+        }
+        return page;
     }
 
     /**
@@ -96,7 +145,12 @@
         titles = getResources().getStringArray(R.array.download_manager_viewpager_title);
 
         // Views have to be found first, since initPages() uses the pager and the indicator.
-        initPages();
+        // A recreated screen ignores the intent, since the pager restores its own position.
+        int startPage = PAGE_DOWNLOADING;
+        if (savedInstanceState == null) {
+            startPage = readPage(getIntent(), PAGE_DOWNLOADING);
+        }
+        initPages(startPage);
         loadBanner(bannerContainer);
     }
 
@@ -113,6 +167,24 @@
         super.onTaskResult(task);
     }
 
+    /**
+     * Switches the open screen to the page a new intent asks for, and stays on the current page
+     * if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the pages exist there is nothing to switch, and initViews reads the intent.
+        if (fragments != null) {
+            int currentPage = viewPager.getCurrentItem();
+            int page = readPage(intent, currentPage);
+            if (page != currentPage) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
     @Override
     public void onTitleLeftClick() {
         finish();
